The settings file is only created with its full default layout when it is missing or cannot be parsed. A file that parses but lacks parts of that layout, such as the Import section, its Account or LastImport entries, or single values like the account folder, is kept as it is. The Import getters then return blanks and the Import setters silently do nothing, on every start, and saving cannot fix it.

A loaded settings file should get every missing part of the default layout filled in with the usual defaults. Values that are already present must be kept.

Today the constructor has only two outcomes for the settings tree. If the file is missing, or is present but does not parse, createSettings builds the default tree and writes it. Otherwise the parsed document is used exactly as it is on disk. After that the constructor looks up Import, then Account and LastImport under it, and keeps the results in elementImport, elementImportAccount and elementImportLastImport. Each of these stays null when the element is absent.

Every Import accessor is guarded on those references. getImportAccountName and getImportAccountFolder return "", getLastImportDate and getLastImportTime return the undefined values, and getImportAutoDownloadProjekt returns false. The matching setters do nothing at all. A file that was written by an earlier version, edited by hand or cut short in a way that still parses therefore disables the whole import configuration. The options screen can call setImportAccountName or setImportAutoDownloadProjekt and then save, and the value is simply lost. The next start finds the same incomplete file. Nothing in the present code ever adds the missing section, so the state never heals.

WheaterRequest already shows the pattern I want. When it is absent, the constructor adds it with LocationRequest set to 1 and keeps it in memory until save() is called. The Import part of the tree gets no such treatment. Also, the WheaterRequest repair is written for one element and one value, and copying that style for Import, Account, Name, Folder, LastImport, Date and Time would produce a long list of hand-written existence checks. Every default would then be written down a second time next to createSettings, including the default Folder string, and the two copies would drift apart.

So I want the default tree to be described in one place and used twice. I will split the tree-building part out of createSettings into a buildDefaultSettings method. It takes an empty Document, appends the BTBSettings root with Import, Account (empty Name, the default Folder) and LastImport (undefined Date and Time), and returns the root. createSettings keeps its shape: it creates the builder, assigns xmlDoc from newDocument, then calls buildDefaultSettings(xmlDoc). Because xmlDoc is still assigned before the tree is filled, the existing comment about a partly built tree being saved stays true. The file it writes is the same as before, with the same element names, order and default values, so stored data and anything reading the file are unaffected.

For completion, I will build a second default tree in a scratch document and walk it against the loaded root. At each level, every element child of the template is looked up in the target by tag name, using XmlDomHelper.getChildElement with false and -1 exactly as the constructor already does for lookups. If no such child exists, a deep copy made with importNode on the target's owner document is appended. If it exists, the walk goes one level deeper into it. Text and whitespace nodes of the template are skipped by checking for Node.ELEMENT_NODE, so a pretty-printed file is handled the same as a compact one. Elements that exist in the file but not in the template, such as CurrentProjectFolder, AutoDownloadProjekt or WheaterRequest, are never touched. Existing leaf values are never overwritten, because an existing leaf only gets recursed into and the template leaves have no element children.

I considered a simpler alternative that the code itself suggests: treating an incomplete file like an unparseable one and calling createSettings. That would throw away the user's CurrentProjectFolder, account name, weather choice and auto-download flag just because, say, LastImport was missing. That is far worse than the present bug. Filling in only what is missing keeps everything the user set.

The completion runs in the constructor right after elementSettings is taken and before the child references are looked up. As a result elementImport, elementImportAccount and elementImportLastImport are found on every loaded document. Like the WheaterRequest addition, the filled-in parts stay in memory and reach the file only when save() is called. I am deliberately not saving from the constructor. That keeps the existing rule that nothing is written except by createSettings or save(), and an incomplete file is harmlessly completed again on each start until some caller saves. The existing null guards in the accessors stay, because they still matter when no document could be loaded at all.

Building the scratch document can in principle throw, since newDocumentBuilder declares a configuration exception. I will handle that the way loadDocument does: log through Log.e with String.valueOf around the message and carry on. In the worst case the references stay null and the accessors fall back to today's behaviour. If the walk fails halfway, whatever was appended so far remains, which is still better than before.

Edge cases. A fresh file built by createSettings matches the template exactly, so the walk appends nothing and the result is unchanged. A root that exists but is not named BTBSettings is still completed under whatever root it has, because I only care about the children. If a file holds two Import elements, the lookup finds one of them, presumably the same one the constructor uses, and the other is left alone. An Account element that is present but empty gets both Name and Folder appended.

That last case is the one behaviour change a caller can notice beyond setters starting to work. getImportAccountFolder used to fall back to "" when Folder was missing. Now it returns the default folder, the same value a freshly created file has. I think that is the correct reading, because the default folder is what the import code expects when nothing else is configured.

Take as an example a file containing only a BTBSettings root with a CurrentProjectFolder child holding "P1". Today getImportAccountName returns "". setImportAccountName("me") followed by save() leaves the file without Import, with only WheaterRequest added. getImportAutoDownloadProjekt stays false even after setImportAutoDownloadProjekt(true). With the new lines, the root gains Import with Account (Name "", default Folder) and LastImport (undefined Date and Time) in memory. setImportAccountName("me") then writes Name, and save() stores the whole completed tree with CurrentProjectFolder still "P1". After that save, setImportAutoDownloadProjekt(true) sticks and reads back as true.

As a second example, take a file whose Import contains Account with Name "me" and Folder "X" but no LastImport. Today getLastImportDate returns the undefined date and setLastImportDate does nothing, so the import timestamp updated by CloudDrive never persists. With the change, LastImport is appended with the undefined Date and Time. Name stays "me", Folder stays "X", and setLastImportDate takes effect.

Several comments need mending so they stay true. The class header should say that a loaded file is completed from the defaults. The getImportAccountName comment should say the empty string now means no document was loaded (or simply an empty name). The getLastImportDate comment should say the undefined value is returned when no document is loaded and is also what a missing LastImport is filled with. The createSettings comment should point to buildDefaultSettings for the tree layout. The comment about createSettings never writing WheaterRequest remains accurate, since the template does not contain it. The new imports needed are Node and NodeList from org.w3c.dom.

A test should cover four cases. A file lacking Import entirely: the getters return the defaults and a setter-then-save round trip persists the value. An Account lacking only Folder: Name is kept and Folder becomes the default. A complete file: nothing is duplicated and every stored value reads back unchanged. An indented file with whitespace text nodes: it completes the same way as a compact one.

@@ -2,6 +2,8 @@
  * Keeps the app's settings in a small XML file, Settings.xml, in the app root folder given by
  * FileHelper, and gives typed access to a few values in it. The constructor writes a default tree
  * to disk when the file is missing, parses the file, and rebuilds the defaults if parsing fails.
+ * A file that parses but lacks parts of the default tree is completed in memory from the same
+ * defaults, keeping every value it already holds.
  * It then keeps references to the settings root and to the Import, Account, LastImport and
  * WheaterRequest elements, which every accessor reads or writes. Setters only change the in-memory
  * DOM, so a change reaches the file only when save() is called.
@@ -31,6 +33,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BTBSettings {
 
@@ -73,6 +77,11 @@
 		if (xmlDoc != null) {
 			elementSettings = xmlDoc.getDocumentElement();
 			if (elementSettings != null) {
+				// A file written by an older version or edited by hand may lack parts of the default
+				// tree; they are filled in from the defaults before the references are taken, so the
+				// Import accessors work on every loaded file. Values already present are kept, and
+				// like WheaterRequest below the added parts stay in memory until save() is called.
+				completeFromDefaults(elementSettings);
 				elementImport = XmlDomHelper.getChildElement(elementSettings, "Import", false, -1);
 				if (elementImport != null) {
 					elementImportAccount = XmlDomHelper.getChildElement(elementImport, "Account", false, -1);
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the Import or Account element is missing from the loaded file.
+	 * Returns an empty string when no settings document could be loaded. A loaded file that lacked
+	 * Import or Account has them filled in from the defaults, whose Name is empty.
 	 */
 	public String getImportAccountName() {
 		String value = "";
@@ -132,8 +142,8 @@
 	}
 
 	/**
-	 * Returns DateHelper's undefined-date value when LastImport is missing, the same value
-	 * createSettings stores as the default.
+	 * Returns DateHelper's undefined-date value when no settings document could be loaded, the
+	 * same value createSettings stores as the default and a missing LastImport is filled with.
 	 */
 	public Date getLastImportDate() {
 		Date value = DateHelper.getDateUndef();
@@ -215,9 +225,8 @@
 	}
 
 	/**
-	 * Builds the default tree: a BTBSettings root holding Import, with Account (empty Name and a
-	 * default Folder) and LastImport (undefined Date and Time). It replaces xmlDoc and writes it
-	 * to disk. On an exception the error is only logged.
+	 * Builds the default tree with buildDefaultSettings into a new document. It replaces xmlDoc
+	 * and writes it to disk. On an exception the error is only logged.
 	 */
 	private Element createSettings() {
 		Element root = null;
@@ -225,16 +234,7 @@
         try {
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             xmlDoc  = docBuilder.newDocument();
-            String nameRoot = "BTBSettings";
-            root = xmlDoc.createElement(nameRoot);
-            xmlDoc.appendChild(root);
-			Element setting = XmlDomHelper.addChildElement(root, "Import", -1);
-			Element account = XmlDomHelper.addChildElement(setting, "Account", -1);
-			XmlDomHelper.setChildElementTexValue(account, "Name", "");
-			XmlDomHelper.setChildElementTexValue(account, "Folder", "DORRAREN/SYNC/BTB");
-			Element lastImport = XmlDomHelper.addChildElement(setting, "LastImport", -1);
-			XmlDomHelper.setChildElementDateValue(lastImport, "Date", DateHelper.getDateUndef());
-			XmlDomHelper.setChildElementTimeValue(lastImport, "Time", DateHelper.getTimeUndef());
+            root = buildDefaultSettings(xmlDoc);
         }catch (Exception ex) {
         	Log.e("Error: ", ex.getMessage());
         }
@@ -247,6 +247,66 @@
         }
 
         return root;
+	}
+
+	/**
+	 * Appends the default tree to the given empty document and returns its root: a BTBSettings
+	 * root holding Import, with Account (empty Name and a default Folder) and LastImport
+	 * (undefined Date and Time). It serves both for a new settings file and as the template that
+	 * completes a loaded one, so the defaults are written down in one place only.
+	 */
+	private Element buildDefaultSettings(Document doc) {
+		String nameRoot = "BTBSettings";
+		Element root = doc.createElement(nameRoot);
+		doc.appendChild(root);
+		Element setting = XmlDomHelper.addChildElement(root, "Import", -1);
+		Element account = XmlDomHelper.addChildElement(setting, "Account", -1);
+		XmlDomHelper.setChildElementTexValue(account, "Name", "");
+		XmlDomHelper.setChildElementTexValue(account, "Folder", "DORRAREN/SYNC/BTB");
+		Element lastImport = XmlDomHelper.addChildElement(setting, "LastImport", -1);
+		XmlDomHelper.setChildElementDateValue(lastImport, "Date", DateHelper.getDateUndef());
+		XmlDomHelper.setChildElementTimeValue(lastImport, "Time", DateHelper.getTimeUndef());
+		return root;
+	}
+
+	/**
+	 * Adds to the loaded tree below root every element of the default tree that it lacks. The
+	 * change is made only in memory. On an exception the error is only logged and the tree keeps
+	 * whatever was added so far.
+	 */
+	private void completeFromDefaults(Element root) {
+		try {
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+			Document defaults = docBuilder.newDocument();
+			Element defaultRoot = buildDefaultSettings(defaults);
+			addMissingElements(root, defaultRoot);
+		} catch (Exception ex) {
+			Log.e("Error: ", String.valueOf(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Matches the element children of template to those of target by tag name, level by level.
+	 * A missing child is copied over deeply with its default content; an existing one keeps its
+	 * value and is only searched for missing children. Elements of target that the template does
+	 * not know are left alone.
+	 */
+	private void addMissingElements(Element target, Element template) {
+		NodeList children = template.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element templateChild = (Element) child;
+			Element existing = XmlDomHelper.getChildElement(target, templateChild.getTagName(), false, -1);
+			if (existing == null) {
+				target.appendChild(target.getOwnerDocument().importNode(templateChild, true));
+			} else {
+				addMissingElements(existing, templateChild);
+			}
+		}
 	}
 
 	/**
